The rating sheet always shows the same title and message, because both come from its layout alone. A screen that wants to ask at a particular moment, say after a finished task, cannot phrase the request to suit. Callers should be able to supply their own title, message or both when creating the sheet. The wording must survive a rotation, and anything not supplied keeps today's text.

In `onCreateView` the sheet tests `title` for null, casts the root to `ConstraintLayout` and goes straight on to the button listeners. Nothing there puts any text into the view, so what the user reads is whatever the layout holds. The class declaration leads directly into `onCreateDialog`, with no entry point in between that takes wording. The view objects are already in hand at the moment the listeners are attached, so what is missing is a way to carry two texts from the caller to that point.

The obvious shortcut is a constructor with parameters or a pair of setters writing to fields. I reject both, because the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and plain fields would come back empty. The sheet would then silently fall back to the layout wording halfway through. Fragment arguments are restored by the framework, so a static `newInstance` that stores both texts in a `Bundle` is the right carrier. It creates the sheet with `new RateAppBottomSheet()`, so that way of making one stays available.

Each text is optional on its own. A small helper, `applyText`, reads one key from the arguments and calls `setText` only when it finds a value. It has to tolerate `getArguments()` returning null, since a sheet made with the bare constructor has no bundle at all. I treat null as "keep the layout's text" but let an empty string through, because a caller who passes an empty message has explicitly asked for a blank one. I take `CharSequence` and not `String`, so that styled text from resources can be passed. The two calls sit just before the listeners are attached, when the views involved are known to exist.

Take `newInstance("Enjoying the app?", null)`. Today there is no way to express that request, and the title stays as the layout has it. With the new code the title view reads "Enjoying the app?", while the message lookup yields null and the layout's message stays. For a plain `new RateAppBottomSheet()`, `args` is null, both lookups yield null, `setText` is never called, and the sheet looks as it does today.

`ClickListener` casts its sheet to `RateAppBottomSheet` and uses it for `getContext` and `startActivity`. The factory returns that same type and the listeners still receive `this`, so nothing needs to change there. A test should pin down four cases: both texts given, only one given, the bare constructor, and a sheet recreated after a configuration change still showing the supplied wording. The recreation case matters most, since it is the one a field-based version would fail.

@@ -23,6 +23,31 @@
 import com.solravex.R;
 
 public final class RateAppBottomSheet extends BottomSheetDialogFragment {
+    // Argument keys for the optional texts that replace the layout's own.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Creates a sheet with its own wording. A null title or message keeps the layout's text. The
+    // texts travel as fragment arguments, so they are still there after the sheet is recreated.
+    public static RateAppBottomSheet newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        RateAppBottomSheet sheet = new RateAppBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    // Shows the text stored under key, or leaves the view alone if there is none. The arguments
+    // are null when the sheet was made with the plain constructor.
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme is called here, so the dialog uses BottomSheetDialogTheme instead of the
@@ -59,6 +84,9 @@
                             // The layout's root must be a ConstraintLayout; any other root throws
                             // ClassCastException.
                             ConstraintLayout layout = (ConstraintLayout) view;
+                            // Texts given to newInstance replace the ones from the layout.
+                            applyText(title, ARG_TITLE);
+                            applyText(message, ARG_MESSAGE);
                             // The rate us button gets action 0 (store page) and no thanks gets
                             // action 1 (just return home).
                             rateUsButton.setOnClickListener(new ClickListener(0, this));
